Leaving the camera screen throws away everything just photographed without a word. A stray tap on the back button closes it at once, and so does going to the album whenever that replaces this screen. The user should be asked before photos that were taken but not passed on are lost, including through the system back key, and should be able to stay and carry on. With nothing to lose, leaving stays immediate, and an album that opens on top needs no question. Once the user confirms leaving, the photos must not turn up in the sorting screen afterwards.

The back button's case in onClick is a bare finish(). It does not look at capturedPaths, so it treats a session with several documents photographed exactly like one where the camera was opened by mistake. The list lives only in this activity as a field, and the way out of it is the intent that handleMessage builds for ChooseSortActivity. Closing the screen before that happens means the paths go nowhere, and the user has to shoot every page again.

The album case has the same hole in one of its two branches. When pickType is 1, the album is started for a result and the camera stays underneath, so the photos are still there when the user comes back. In every other case the code calls startActivity and then finish(), and whatever was shot is dropped just as silently as with the back button. The user may well think of the album as a detour, not as a way of giving up the photos.

The third way out is the system back key. I expect the platform default applies here, which closes the activity, though the base class may add something of its own. A question on the on-screen button alone would leave the more commonly pressed key unprotected, so all three exits need to follow one rule.

I therefore put the rule in one private method, confirmLeave, which takes the action to perform as a Runnable. If there is nothing to lose it runs the action straight away. Otherwise it shows an AlertDialog whose positive button runs it and whose negative button simply closes the dialog. The back button passes finish(), the album passes its startActivity and finish() pair, and the system key passes the inherited onBackPressed, so each exit keeps its own way of leaving.

Another route is to save the list and restore it the next time the camera opens. That would need a decision on how long old photos stay valid and which approval they belong to, and it would surprise someone who meant to start over. A question at the moment of loss is smaller and leaves the decision with the user. I also leave the image files themselves alone; the present code does not delete them on leaving, and whether anything else uses them still has to be checked.

What counts as something to lose deserves care. A non-empty capturedPaths is the obvious case, but a picture may have been taken and still be on its way to disk, with its path not yet in the list. The waiting thread behind the OK button already relies on cameraContainer.savingCount for this, so hasPhotosToLose checks both. I assume the counter rises as soon as a shot is taken; if it only rises later, a very quick back tap after the shutter could still slip through, and that is worth checking in the container.

Take a session with type 0 and three saved paths. Today a tap on back reaches finish() and the three paths vanish with the activity. With the new lines the same tap opens a dialog reading 已拍摄的3张照片将不会保留，确定离开吗？ and the screen stays as it is until 离开 is chosen. Choosing 继续拍照 closes the dialog, and the list still holds its three entries.

Now take an empty list with savingCount at 0. Both the present and the new lines leave immediately, because confirmLeave runs the action before it gets near a dialog. With an empty list and savingCount at 1, today's code also leaves at once, while the new code asks with 照片正在保存，离开后将不会保留，确定离开吗？ since a message about zero photos would be confusing.

The OK flow interacts with this. After OK is tapped, waitingForCaptures is set and a background thread waits for the saves to finish before it messages resultHandler. The user can press back during that wait. At present any message triggers the hand-off, so leaving in that window can still be followed by ChooseSortActivity opening with the very photos the user walked away from. Once we ask for an explicit answer, that outcome would contradict it.

So handleMessage returns early when isFinishing() is true. The activity reports that from the moment finish() is called, which covers the back button and the album replacement alike, and the system key too as long as its default closes the activity. An extra flag of my own would only duplicate that state. The comment above the handler says that any message triggers the hand-off, which stops being true, so it has to be corrected.

The opposite order matters as well: the question may be open, unanswered, when the saves complete. OK was tapped first and the user has not confirmed leaving, so the hand-off goes ahead. It must not leave a dialog attached to an activity that is about to finish, nor one waiting on a camera screen that merely sits beneath the next one. For that reason I keep the dialog in a field, leaveDialog, and dismiss it in handleMessage before the intent is built.

The same field prevents stacking. Two quick taps on the back button could both be delivered before the dialog takes over the touches, and confirmLeave returns early if one is already showing. While the dialog is open, the system back key goes to the dialog and cancels it, which amounts to staying. That is the safe reading of an ambiguous key press, so I keep the default cancellable behaviour.

Callers should notice nothing in how they start the screen. ChooseSortActivity and AddNewApprovalActivity both create an intent for CameraNewActivity, and no extra is added or reinterpreted. The album branch for pickType 1 stays without a question: the camera is still underneath, and asking each time someone glances at the album would be a nuisance. If the album then succeeds, the user has deliberately picked other pictures.

Tests should pin down the exits separately. With one saved path, back button, system key and album with type 0 must each show the question and leave the activity running; confirming must perform exactly that exit, and declining must keep the list intact. With an empty list and no save pending, each exit must act at once. With type 1 the album must open without a question. Finally, a message sent to resultHandler after a confirmed exit must start nothing, and one arriving while the question is open must dismiss it and hand the list on.

@@ -5,10 +5,13 @@
  * then messages resultHandler, which opens ChooseSortActivity with the paths. pickType from the
  * launching intent picks the flow. With 1, the next screen is started for a result, and a
  * RESULT_OK carrying draftData is passed back to this activity's caller. Otherwise this activity
- * starts the next screen and finishes.
+ * starts the next screen and finishes. Leaving in a way that would lose photos not yet passed on
+ * (back button, system back key, or an album that replaces this screen) asks the user first.
  */
 package com.nj.wellsign.ui.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,15 +62,29 @@
      * onActivityResult resets it.
      */
     private boolean waitingForCaptures;
+    /**
+     * The question shown before photos are lost, or null if it was never needed. Kept so that it
+     * is shown only once at a time and can be closed when the hand-off happens.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there even though the message comes from a worker thread. The message's
-     * content is ignored; any message triggers the hand-off.
+     * content is ignored; any message triggers the hand-off, unless the activity is already
+     * finishing.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user left while the photos were still being saved, so they go nowhere.
+            if (isFinishing()) {
+                return;
+            }
+            // OK was tapped before the unanswered question came up, so the hand-off wins.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             Intent intent = new Intent(activity, ChooseSortActivity.class);
             intent.putStringArrayListExtra("list", capturedPaths);
             intent.putExtra("type", pickType);
@@ -167,7 +184,12 @@
 
             //关闭拍照
             case R.id.btn_camera_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             //拍照
@@ -200,17 +222,22 @@
 
             //去相册
             case R.id.close_btn: {
-                Intent intent = new Intent(activity, AlbumActivity.class);
+                final Intent intent = new Intent(activity, AlbumActivity.class);
                 intent.putExtra("type", pickType);
                 intent.putExtra("fromType", 1);
                 // With pickType 1, the album is opened for a result and this screen stays.
-                // Otherwise this screen is replaced.
+                // Otherwise this screen is replaced, once the user accepts losing any photos.
                 if (pickType == 1) {
                     startActivityForResult(intent, 1);
                     return;
                 }
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             }
 
@@ -228,6 +255,50 @@
                 waitForCaptures();
                 break;
         }
+    }
+
+    // The system back key follows the same rule as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CameraNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // true if closing this screen now would lose a saved photo or one still being saved
+    private boolean hasPhotosToLose() {
+        return capturedPaths.size() > 0 || cameraContainer.savingCount != 0;
+    }
+
+    // runs the given way of leaving, asking the user first if photos would be lost
+    private void confirmLeave(final Runnable leave) {
+        if (!hasPhotosToLose()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (capturedPaths.size() > 0) {
+            message = "已拍摄的" + capturedPaths.size() + "张照片将不会保留，确定离开吗？";
+        } else {
+            message = "照片正在保存，离开后将不会保留，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续拍照", null)
+                .show();
     }
 
     // waits until all pending photos are saved, then hands the list to the handler
